When an overlay such as the comments modal, dots menu, ad modal, auth dialog or author profile is open over the content feed, the feed video is not told to stop. Returning to the app also restarts playback underneath the overlay. Callers should be able to ask the screen to keep the video still while one of these overlays is on screen, through a `pauseVideoUnderOverlays` constructor argument that is off by default. Playback held back on return should start once the overlay closes. Screens created without the argument must behave as they do today.

The screen has two points where it influences playback. The `ComposableLifecycle` handler calls `RenvonexSdkUi.videoController.resumeVideo()` on every `ON_RESUME`, and `ContentPagerScreenContent` receives `isStopPlaying` straight from `stopPlayingVideoState.value`. Neither looks at the UI state, although the overlays are driven by nullable fields of that state. The screen therefore knows that the feed is covered, but it never uses that knowledge for the video.

Take a user who has the comments modal open, leaves the app and comes back. `showCommentsForContent` is non-null, yet the present handler sees `ON_RESUME` and calls `resumeVideo()` at once, so playback is asked to restart behind the modal. With `pauseVideoUnderOverlays = true`, the same event finds the hold active, records a deferred resume and makes no call. When the comments close, the hold becomes false and `resumeVideo()` runs once.

I make this an option rather than a new rule, because some hosts probably like the video running behind the comments. `RenvonexContentPagerScreen` is constructed from `ContentPagerCommandsObserver.kt` and `RenvonexMainViewModel.kt`, so the parameter goes last and defaults to `false`. Both calls keep compiling. With the default, the hold is always false: `ON_RESUME` still resumes immediately, and `isStopPlaying` still equals the existing flag.

For stopping the video I reuse `isStopPlaying` instead of looking for a pause call on the controller. The content composable already accepts that signal, so combining it with the hold by `||` keeps the existing source of stops intact. If `stopPlayingVideoState.value` is false and the ad modal is open, the argument is false today and becomes true with the option on. If the flag is already true, the result is true either way. I still have to check that the composable starts playback again when the argument returns to false, as it presumably does for the existing flag.

Gating `resumeVideo()` alone would not be enough, because the skipped call would be lost and the feed could stay frozen after the overlay closes. That is why the screen remembers that it owes a resume and pays it in a `LaunchedEffect` keyed on the hold. If no resume was skipped, that effect does nothing, so opening and closing an overlay in one session adds no extra controller call. An `ON_PAUSE` clears the debt, because the next `ON_RESUME` makes the decision afresh, and an overlay that closes while the screen is paused must not start the video.

The lifecycle lambda needs the current value, not the one from the composition that created it. `ComposableLifecycle` may well keep its first lambda for as long as it observes the lifecycle, and a captured plain `Boolean` would then go stale. I therefore hold the value in a `State` through `rememberUpdatedState` and read it when the event arrives. This also covers an overlay that is dismissed in the background: if the value is still true at `ON_RESUME`, the resume is deferred, and it runs as soon as recomposition turns the value false.

Four of the five overlays count as open when their field is non-null. The dots menu needs more care, since a request for it draws nothing when `LocalContent` has no content or no author. Counting the field alone would stop the video with nothing visible over it, so the menu counts only when an author is present. The header comment says that playback resumes on each lifecycle resume, and that sentence has to mention the exception.

A test should pin down the default first: an open overlay plus `ON_RESUME` gives one `resumeVideo()` call and leaves `isStopPlaying` untouched. With the option on, the same sequence should give no call until the overlay closes, and then exactly one. Two further cases are worth having: a pause between the deferred resume and the overlay closing, which should give no call until the next `ON_RESUME`, and a dots menu request without an author, which should not hold playback.

@@ -5,7 +5,8 @@
  * auth dialog and the author profile are driven by nullable fields of that same state, each shown
  * while its field is set and closed through a dismiss action. Events from the shared comments
  * model are forwarded into the screen model, and the video controller resumes playback on each
- * lifecycle resume.
+ * lifecycle resume, unless pauseVideoUnderOverlays is set and an overlay covers the feed; the
+ * resume then waits until the overlay closes.
  */
 package ru.renvonex.sdk.ui.presentation.feed
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,6 +60,8 @@
     private val contentSource: ContentSource?,
     private val deeplinkLocation: String?,
     private val deeplinkTailLocation: TailLocation?,
+    // When true, the feed video is held while a modal, a menu or the author profile covers it.
+    private val pauseVideoUnderOverlays: Boolean = false,
 ) : Screen {
 
     /**
@@ -116,9 +122,36 @@
             }
         }
 
-        // Only ON_RESUME is handled; other lifecycle events are ignored here.
+        // The dots menu counts only while LocalContent has an author, because without one the
+        // menu is requested but never drawn.
+        val feedState = uiState.value
+        val isFeedCovered = feedState.showCommentsForContent != null ||
+            feedState.shownAdModal != null ||
+            feedState.renvonexAuthContentItem != null ||
+            feedState.authorId != null ||
+            (feedState.showDotsMenuForContent != null && LocalContent.current.value?.author != null)
+        // Kept as a State so that the lifecycle callback reads the latest value.
+        val isPlaybackHeld: State<Boolean> = rememberUpdatedState(pauseVideoUnderOverlays && isFeedCovered)
+        val isResumeDeferred = remember { mutableStateOf(false) }
+
+        // A resume that arrives under an overlay is deferred; a pause drops it, because the next
+        // ON_RESUME decides again. Other lifecycle events are ignored here.
         ComposableLifecycle { event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> if (isPlaybackHeld.value) {
+                    isResumeDeferred.value = true
+                } else {
+                    RenvonexSdkUi.videoController.resumeVideo()
+                }
+                Lifecycle.Event.ON_PAUSE -> isResumeDeferred.value = false
+                else -> Unit
+            }
+        }
+
+        // Runs the deferred resume once the last overlay has closed.
+        LaunchedEffect(isPlaybackHeld.value) {
+            if (!isPlaybackHeld.value && isResumeDeferred.value) {
+                isResumeDeferred.value = false
                 RenvonexSdkUi.videoController.resumeVideo()
             }
         }
@@ -136,7 +169,7 @@
             ptrState = pullToRefreshState,
             onAction = viewModel::onAction,
             isVolumeEnabled = isVolumeEnabled,
-            isStopPlaying = stopPlayingVideoState.value,
+            isStopPlaying = stopPlayingVideoState.value || isPlaybackHeld.value,
             getMediaSource = viewModel::getMediaSource,
         )
 
